The alert dialog tells its caller only when the confirm button is pressed. When the user backs out, whether by tapping the cancel button or pressing the back key, the dialog just closes and the caller never learns of it. A payment or account flow waiting on the answer therefore cannot tell "declined" from "still open". Callers should be able to supply an optional cancel callback. It should run after the dialog has closed, whichever way the user cancelled. Callers that supply no callback must see exactly the behaviour they get today.

Today the dialog keeps a single GameDialogListener, set through setDialogListener. onClick calls it only on the confirm path, after dismiss(). The cancel branch of onClick calls dismiss() and nothing else. The back key goes through the platform's Dialog handling, which also closes the dialog without involving our code. So the header comment is accurate that "cancel only closes it", and that is exactly the gap. The GameDialogHelper creates these dialogs with a message, a listener and a flag for showing cancel. A caller passing cancelShow as true offers a choice whose negative answer it can never observe.

The obvious shortcut would be to reuse the existing listener on the cancel branch. That would break every current caller, because their onclick() means "confirmed". The GameDialogListener interface itself has only one method, onclick(). Adding a second method to it would break every existing implementation, including anonymous ones in callers. So I keep the interface as it is and hold a second, independent GameDialogListener field for cancelling, with its own setter. The same one-method shape works for both, and callers can implement it the way they already do.

The second question is where to hook the notification. Adding a call right after dismiss() in the cancel branch would cover the button but not the back key. Dialog already has a cancel concept that covers both: cancel() fires an OnCancelListener and then dismisses. The platform calls cancel() for the back key, and for a touch outside when the style permits it. So in the constructor I register one OnCancelListener that forwards to the cancel listener field when it is non-null. I also switch the cancel button from dismiss() to cancel(). The button and the back key then share one path, and the order matches the confirm side: the dialog is closed first, then the caller hears about it.

Consider two examples. A dialog is built by createGameDialog with cancelShow true, and the caller also sets a cancel listener. Under the present lines, tapping cancel closes the dialog and no callback of any kind runs. Under the new lines, tapping cancel goes through cancel(), the dialog closes, and the cancel listener's onclick() runs once. Pressing back behaves the same way. A dialog with no cancel listener set sees no difference in either case. The forwarding OnCancelListener finds a null field and does nothing, and cancel() still ends in dismiss(), as before.

As for edge cases: the platform posts the cancel notification through a message rather than calling it inline, so the callback probably runs a moment after dismiss rather than synchronously. For callers that only react to the outcome, that is harmless. The platform probably also guards against firing twice per showing, so a double tap should not produce two callbacks. Passing null to the new setter simply turns notification off, since the registered OnCancelListener checks the field each time. A caller that later calls setOnCancelListener directly on the dialog would replace our forwarder. I note this only as a consequence of the design, because nothing in the program does it today.

The confirm path is untouched. It still calls dismiss() rather than cancel(), so confirming never triggers the cancel listener. That is the separation callers need.

Beyond onClick, the header comment has to change, because "cancel only closes it" becomes false. The onClick comment also needs a sentence saying the cancel button now goes through cancel(). The new import of DialogInterface is required for the anonymous OnCancelListener. The helper's methods keep compiling and behaving the same, since they never call the new setter. A helper variant that accepts a cancel callback could follow separately.

A test should show a dialog with a cancel listener and click the cancel button. It should then check that the dialog is no longer showing and, after the main looper idles, that the cancel listener ran exactly once. A second case should press back and expect the same single call. A third should click confirm and check that only the confirm listener ran. A final case should click cancel with no cancel listener set and check that the dialog simply closes without error.

@@ -1,13 +1,15 @@
 /*
  * Centered alert dialog with a message, a confirm button and a cancel button, built from layout,
  * style and view resources looked up by name at run time. The confirm button closes the dialog and
- * then calls the optional GameDialogListener, while cancel only closes it. Message alignment is
+ * then calls the optional GameDialogListener. Cancelling, by the cancel button or the back key,
+ * closes the dialog and then calls an optional cancel listener. Message alignment is
  * chosen just before drawing, from the rendered line count.
  */
 package cc.belvoza.framework.recharge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,7 @@
     private TextView messageTextView;
     private LinearLayout buttonLayout;
     private GameDialogListener listener;
+    private GameDialogListener cancelListener;
     private TextView title_icon;
 
     private ImageView mBack; 
@@ -47,6 +50,14 @@
       commitBtn.setOnClickListener(this);
       cancelBtn = (Button) buttonLayout.findViewById(ResourcesUtil.getViewID(context, "cancel"));
       cancelBtn.setOnClickListener(this);
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+              if (cancelListener != null) {
+                  cancelListener.onclick();
+              }
+          }
+      });
   } 
   
   /**
@@ -100,8 +111,16 @@
       this.listener = listener;
   } 
   /**
+   * Listener for cancelling: the cancel button, the back key, or a touch outside when the style
+   * allows it. It runs after the dialog has closed; pass null to stop being notified.
+   */
+  public void setCancelListener(GameDialogListener cancelListener){
+      this.cancelListener = cancelListener;
+  }
+  /**
    * Dismisses before notifying, so the listener runs with the dialog already closed; with a null
-   * listener the dialog just closes.
+   * listener the dialog just closes. The cancel button goes through cancel(), so it reaches the
+   * cancel listener the same way the back key does.
    */
   @Override
   public void onClick(View v) {
@@ -112,7 +131,7 @@
          }
      }
      if(v.getId() == cancelBtn.getId()){
-         dismiss();
+         cancel();
      }
   }
   public interface GameDialogListener{
